On the change-password screen, the keyboard does not help the user finish the form. After typing the confirmation, the user still has to reach for the confirm button, because the keyboard's own finish key submits nothing. The keyboard should lead from one password field to the next. Finishing in the last field, on a soft or hardware keyboard, should act exactly like tapping confirm.

initViews attaches the activity as click listener to btn_confirm, fills in the account name and raises the soft keyboard on et_current_pwd. So the screen opens ready for typing, but nothing here connects the keyboard to the rest of the form. No input action is chosen for the three fields, and no editor action listener is set on et_again_pwd. The only way to submit that is wired up here is the button itself.

I want the first two fields to offer Next and the last one to offer Done, with Done going through btn_confirm.performClick(). The alternative is to start the password request straight from the listener, but that would bypass whatever the button's handler checks first, or force me to duplicate it. Clicking the button in code keeps a single submission path, so the keyboard cannot drift away from the button later. Next needs no listener, because the platform already moves focus forward for that action. The options have to be set before showSoftKeyboard runs, so that the keyboard appears with the right key from the start.

Take a user who fills all three fields with valid values and presses Done, which arrives as IME_ACTION_DONE, normally with a null event. Today no listener here receives it, so the platform most likely just closes the keyboard and the user must then tap the button. With the listener in place the button is clicked and the action is reported as handled. Because it is handled, the platform does not close the keyboard by itself. That suits a rejected form, where the user wants to go on typing, and hiding it after a valid submission is left to the click handler, which probably does so already.

A hardware Enter key needs separate care. It arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Clicking on both would submit twice. I therefore consume both but click only for ACTION_UP: ACTION_DOWN returns true without submitting, and the release that follows submits once. Holding the key down repeats only the press, so it does not submit repeatedly either. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

The my page opens this screen by its class alone, so that entry point is unaffected. Two things in the layout still have to be checked: that the fields are single-line, since a multi-line field would show a newline key instead of the action, and that it sets no other input options, since setImeOptions replaces them. A test should pin down that Done on et_again_pwd triggers exactly one click of btn_confirm, that an Enter press and release together also give exactly one, and that the first two fields carry IME_ACTION_NEXT.

@@ -7,7 +7,9 @@
 package com.bravilio.mobile.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,35 @@
 		btn_confirm.setOnClickListener(this);
 		
 		tv_accounts.setText(GobalVariable.user.getMember());
+		initKeyboardActions();
 		InputMethodUitle.showSoftKeyboard(et_current_pwd);
+	}
+
+	/**
+	 * 功能：设置键盘的下一项、完成按键
+	 */
+	private void initKeyboardActions() {
+		et_current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					btn_confirm.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, on press and again on release.
+				// Both are consumed, but only the release submits.
+				if (actionId==EditorInfo.IME_NULL && event!=null) {
+					if (event.getAction()==KeyEvent.ACTION_UP) {
+						btn_confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
